The salesman picker's search is too literal. It compares the whole typed text as one piece, so a name typed in the other word order, a name together with a code, or a stray trailing space finds nothing. When a code matches, the row shows only the name, so the user cannot tell why it is there, and an exact code can sit far down the list.

Each typed word should match the name or the code on its own, the closest matches should come first, and every row should show its code, with matches highlighted in both. With no words typed, the full list should appear in its loaded order.

The filter lowercases the typed text and asks whether the name or the code contains it as one unbroken substring. That works for a single fragment and fails as soon as the user types more than one thing. Take the salesman "Dana Ran" with code 125. Typing "ran dana" tests "dana ran".contains("ran dana"), which is false, and "125".contains("ran dana"), also false, so the row disappears although both words are in the name.

A name combined with a code fails for the same reason. "dana 125" is a natural way to narrow down two people with similar names, but no single field holds that string. A trailing space has the same effect: "dana ran " with a space at the end is not contained in "dana ran", so a correct name loses its row on one extra key press.

The second weakness is in the row itself. It is bound with getSlpName() alone, and highlighting looks only at the name. Typing "12" keeps the row with code 125, but nothing in that row contains "12" and nothing is yellow. The filter knows about codes and the display does not, so the user sees names that appear unrelated to what was typed.

The third is order. Matches are appended in the order of mDataSet. If the loaded list holds codes 312, 125 and 12 in that order, typing "12" shows them in exactly that order, with the precise hit last. On a long list that pushes the one salesman the user typed in full below the visible rows.

I treat these as one problem, because they share one missing idea: the search text is a set of words, and filter, ranking and highlighting must agree on those words. So I split the text once, in toSearchWords, which lowercases it, cuts on whitespace and drops empty pieces. The filter uses it on the new text, and the adapter uses it on the string its constructor receives, so the constructor signature stays as it is and a null text simply gives an empty list.

For matching, rankSalesMan requires every word to be found in the name or in the code, each word independently. Nothing that has words and matches today is lost: if the whole typed text is a substring of a field, each of its words is a substring of that field too. The results can only grow, and they grow by the cases above. One odd input changes meaning: a lone space today keeps only the names that contain a space, and it will now count as no search at all, which is what the task asks for when no words are typed.

For ranking, each word costs 0 when it is the whole code, 1 when it starts the code or a word of the name, and 2 when it only occurs somewhere inside. The costs are summed and a lower total comes first. With codes 312, 125 and 12, and names that do not contain the digits, "12" gives 2, 1 and 0, so the order becomes 12, 125, 312. For "ran dana" against "Dana Ran" each word costs 1, the total is 2, and the row is back.

I considered using only the weakest word's cost, which is easier to explain, but it throws away useful information. With "dana 12", two people named Dana with codes 12 and 125 would tie at 1, while the sum gives 1 and 2 and puts the exact code first. A word start in the name is tested by putting a space in front of both strings, so it means the start of the name or right after a space. The second half of a hyphenated name therefore counts as an inside match; it is still found, only ranked lower, and I accept that for the simplicity.

To order the results I collect them into a TreeMap keyed by the total and then join the lists. Sorting with a comparator would also do, but it would work out the rank again on each comparison or need a wrapper object per row. The map computes it once per salesman, and within one total the salesmen keep the order of the loaded list. That also covers the empty search: with no words every total is 0, there is one group, and the outcome is the full list unchanged. mDataSet is only read, so a later query still starts from everything.

In the row, the label becomes the name followed by the code in brackets, for example "Dana Ran (125)". This applies to the unfiltered list as well, since showing the code only during a search would make rows change shape while typing. Anyone opening the dialog will notice it. The adapters that open the dialog pass in a callback, and they should still receive the same SalesMan object, because the adapter keeps being handed the very list it shows and tap positions index into that list.

Highlighting needs care with offsets. Searching the finished label as a whole would be shorter, but a typed bracket that occurs in a name would then also mark the brackets I add around the code. So markMatches runs over the name with offset 0 and over the code with the length of the text before it. For "Dana Ran (125)" that text is ten characters long, so "12" marks [10,12), and "ran" marks [5,8) in the name. Words that overlap each other just put two yellow spans over the same letters, which looks the same as one.

The regular expression was there only to quote the text and look for it literally, so a plain indexOf loop does the same work and the two regex imports go. The loop moves on by the length of the word, which is never zero because empty pieces are dropped. Today an empty query is different: the text is not null, an empty string is contained in every name, and the pattern matches at every position, producing zero-length spans. With no words there is nothing to loop over. The label is also built anew at each bind, so a recycled view cannot keep an old highlight.

Two things I leave alone. Text typed before the list has loaded is still ignored, because that concerns when the list loads and not how it is searched. And the filter already calls toLowerCase() on the name without a check, so I take names to be always set. If one were missing, the unfiltered row would read "null" before the code, so it is worth confirming that stored names are never empty references.

A test should pin the observable results: "ran dana", "dana 125" and "dana ran " each find "Dana Ran" with code 125; "dana 999" finds nothing, since every word must match; "12" over codes 312, 125 and 12 returns 12, 125, 312; two equally ranked salesmen keep their loaded order; and an empty or blank text returns the whole list as loaded. On the bound row, the text should read "Dana Ran (125)", with yellow at [10,12) for "12" and no spans at all for an empty search. Tapping the first row after a reordered search should deliver the salesman shown there.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists salesmen and reports the one the user taps. Building the dialog starts
  * a background task, and when the task reports back, the full list is read from the local Room
- * handler and shown in a RecyclerView with a result count. Typing in the search box filters that
- * list by name or code and rebuilds the adapter with the search text, so matches are highlighted.
+ * handler and shown in a RecyclerView with a result count. Typing in the search box keeps the
+ * salesmen whose name or code contains each typed word, puts the closest matches first and
+ * rebuilds the adapter with the search text, so matches are highlighted in both name and code.
  * The task callback uses views and the handler set up in onCreate, so the dialog must be created
  * before the task finishes.
  */
@@ -38,8 +39,8 @@
 import il.co.quatevo.old_lib.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
+import java.util.TreeMap;
 
 public class DialogSelectSalesMan extends AlertDialog implements Task_Get_SalesMan_List.Post_Run_Callback {
 
@@ -134,6 +135,62 @@
 		setAdapter(mDataSet, null);
 	}
 
+	/**
+	 * Splits the search text into lowercase words; null or blank text gives an empty list.
+	 */
+	private static List<String> toSearchWords(String text) {
+		List<String> words = new ArrayList<>();
+		if (text != null) {
+			for (String word : text.toLowerCase().split("\\s+")) {
+				if (!word.isEmpty())
+					words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Collects the salesmen that match every word, closest match first. Equal matches keep their
+	 * loaded order, so with no words the result is the full list as loaded.
+	 */
+	private ArrayList<SalesMan> findSalesMen(List<String> words) {
+		TreeMap<Integer, ArrayList<SalesMan>> byRank = new TreeMap<>();
+		for (SalesMan salesMan : mDataSet) {
+			int rank = rankSalesMan(salesMan, words);
+			if (rank < 0)
+				continue;
+			if (!byRank.containsKey(rank))
+				byRank.put(rank, new ArrayList<>());
+			byRank.get(rank).add(salesMan);
+		}
+
+		ArrayList<SalesMan> result = new ArrayList<>();
+		for (ArrayList<SalesMan> sameRank : byRank.values())
+			result.addAll(sameRank);
+		return result;
+	}
+
+	/**
+	 * Sums a cost for each word: 0 for the whole code, 1 for the start of the code or of a word in
+	 * the name, 2 for a match elsewhere. Returns -1 if any word is found in neither.
+	 */
+	private static int rankSalesMan(SalesMan salesMan, List<String> words) {
+		String name = salesMan.getSlpName().toLowerCase();
+		String code = String.valueOf(salesMan.getSlpCode()).toLowerCase();
+		int rank = 0;
+		for (String word : words) {
+			if (code.equals(word))
+				continue;
+			if (code.startsWith(word) || (" " + name).contains(" " + word))
+				rank += 1;
+			else if (code.contains(word) || name.contains(word))
+				rank += 2;
+			else
+				return -1;
+		}
+		return rank;
+	}
+
 	private void initializeViews(View view) {
 		generalRoomHandler = new GeneralRoomHandler(activity.getApplication());
 		mRecyclerView = view.findViewById(R.id.agent_settings_select_sales_man_dialog_recycler_view);
@@ -149,17 +206,9 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Before the load finishes mDataSet is null and typing does nothing. A row matches
-				// on a lowercase substring of its name or code: "12" matches code 125 and also any
-				// name containing "12".
+				// Before the load finishes mDataSet is null and typing does nothing.
 				if (mDataSet != null) {
-					mSearchResult = new ArrayList<>();
-					for (SalesMan salesMan : mDataSet) {
-						if (salesMan.getSlpName().toLowerCase().contains(newText.toLowerCase())
-								|| String.valueOf(salesMan.getSlpCode()).toLowerCase().contains(newText.toLowerCase())) {
-							mSearchResult.add(salesMan);
-						}
-					}
+					mSearchResult = findSalesMen(toSearchWords(newText));
 					setAdapter(mSearchResult, newText);
 				}
 				// Returning false leaves the SearchView's default handling in place.
@@ -200,13 +249,16 @@
 		 * The list being shown, full or filtered; tap positions index into it.
 		 */
 		public ArrayList<SalesMan> mDataSet;
-		private String mSearchedChar;
+		/**
+		 * The lowercase words to highlight; empty when there is no search.
+		 */
+		private List<String> mSearchWords;
 
 		public SelectSalesManAdapter(Activity mActivity, ArrayList<SalesMan> mDataSet, String mSearchedChar) {
 			super();
 			this.mActivity = mActivity;
 			this.mDataSet = mDataSet;
-			this.mSearchedChar = mSearchedChar;
+			this.mSearchWords = toSearchWords(mSearchedChar);
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
@@ -254,26 +306,31 @@
 		@Override
 		public void onBindViewHolder(SelectSalesManAdapter.ViewHolder holder, int position) {
 			SalesMan salesMan = mDataSet.get(position);
-			// Plain text is set first, so rows that don't match, including recycled views, lose
-			// earlier highlights.
-			holder.mAgentName.setText(salesMan.getSlpName());
-
-			// Marks every occurrence of the search text in the name with yellow. The marked text
-			// is built from the original name, so matching rows keep their case.
-			if (mSearchedChar != null) {
-				String source = salesMan.getSlpName();
-				if (source.toLowerCase().contains(mSearchedChar.toLowerCase())) {
-					Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(source);
-					// The search text is matched literally, not as a regular expression
-					Matcher matcher = Pattern.compile(Pattern.quote(mSearchedChar.toLowerCase())).matcher(source.toLowerCase());
-					// Each span starts at a match and is as long as the search text. Searching
-					// "an" in "Dana Ran" finds positions 1 and 6 and marks [1,3) and [6,8).
-					while (matcher.find())
-						WordtoSpan.setSpan(new BackgroundColorSpan(Color.YELLOW),
-								matcher.start(), matcher.start() + mSearchedChar.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.mAgentName.setText(WordtoSpan);
-				}
+			String name = salesMan.getSlpName();
+			String code = String.valueOf(salesMan.getSlpCode());
+			String beforeCode = name + " (";
+			// The label is built anew on each bind, so recycled views lose earlier highlights.
+			Spannable label = Spannable.Factory.getInstance().newSpannable(beforeCode + code + ")");
+			// Name and code are searched separately, so the added brackets are never marked.
+			for (String word : mSearchWords) {
+				markMatches(label, name, 0, word);
+				markMatches(label, code, beforeCode.length(), word);
+			}
+			holder.mAgentName.setText(label);
+		}
+
+		/**
+		 * Marks every occurrence of the word in text with yellow; offset is where text starts in
+		 * the label. Searching "an" in "Dana Ran" at offset 0 marks [1,3) and [6,8).
+		 */
+		private void markMatches(Spannable label, String text, int offset, String word) {
+			String source = text.toLowerCase();
+			int at = source.indexOf(word);
+			while (at >= 0) {
+				label.setSpan(new BackgroundColorSpan(Color.YELLOW),
+						offset + at, offset + at + word.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = source.indexOf(word, at + word.length());
 			}
 		}
 
